The cart refresh test claims that a recently changed cart waits its turn, but it only checks that the cart's line still has its old name after one run. A refresh that never reached that line at all would pass just as well. The test should also show that the same line gets the catalogue's name and SKU once its cart has gone stale.

The test puts two lines for the same product into two carts, one dated two hours back and one dated now, and calls refreshForTenant a single time. It then expects the stale line to read the catalogue's name and SKU and the fresh one to read "Green Tea|OLD". The second expectation is the weak one: "Green Tea|OLD" is also exactly what the line holds before the job does anything, so it cannot tell a line that was held back for its age from a line the job would never have reached.

That matters because the two lines share a product. Suppose the refresh wrongly handled only the first line it finds for each product and ignored the cart's time. With a product id of 7212345, the stale line would become "Green Tea 100g|SKU-7212345", the fresh one would stay "Green Tea|OLD", and both present assertions would hold. With the new lines, the fresh cart is moved two hours back and the refresh runs again. Such a job would probably pick the first line once more, so the last assertion would find "Green Tea|OLD" where it wants "Green Tea 100g|SKU-7212345" and fail. A correct job gives the old text after the first run and the catalogue's text after the second.

I considered adding a third cart that is stale from the start. It would catch the one-line-per-product mistake, but it would say nothing about the fresh line itself, and waiting is a claim about one line over time. Changing only the cart's time between two runs leaves age as the single difference between being skipped and being renamed. Two hours is the age the stale cart already uses, so the test takes no new position on where the job's threshold lies.

To move the time I need the cart's id, which the present code passes straight into line and loses, so it goes into a local first. The ageing is a small native UPDATE on carts, run in a transaction for T0002, the tenant the job is run for. If that statement matched no row, the final assertion would fail and wrongly point at the job, so the helper checks that exactly one row changed. The column is set explicitly, which should win over any automatic timestamp the table may have.

Both existing assertions stay where they are, after the first run and before the cart is aged, so nothing checked today is lost. The opening comment says the refresh runs once and stops at the stale line, so it has to describe the second run as well. One thing still has to be checked: that refreshForTenant can be called twice in quick succession for one tenant. I expect so for a recurring job, and if it cannot, the new assertion will show it.

@@ -1,8 +1,9 @@
 /*
  * Writes a product to the items stub under its current name, then inserts two carts through native
  * SQL, one last updated two hours ago and one just now. Each cart has a line carrying the old name
- * "Green Tea" and SKU "OLD". It runs the refresh once for T0002 and reads both lines back. Only
- * the stale line should now show the catalogue's name and SKU.
+ * "Green Tea" and SKU "OLD". It runs the refresh for T0002 and reads both lines back. Only the
+ * stale line should now show the catalogue's name and SKU. The other cart is then set back two
+ * hours and the refresh runs again, after which its line should show them too.
  */
 package com.synetor.saas.app.be.bms.ecom.service;
 
@@ -49,12 +50,29 @@
         // the id.
         ItemsApiResource.product(product, "Green Tea 100g", "4.50", "5", 10);
         long stale = line(cart(LocalDateTime.now().minusHours(2)), product);
-        long fresh = line(cart(LocalDateTime.now()), product);
+        long freshCart = cart(LocalDateTime.now());
+        long fresh = line(freshCart, product);
 
         job.refreshForTenant("T0002");
 
         assertEquals("Green Tea 100g|SKU-" + product, name(stale));
         assertEquals("Green Tea|OLD", name(fresh));
+
+        // The old name alone would also fit a line the job never reaches. With nothing but the
+        // cart's time changed, the next run has to rename it.
+        setUpdatedAt(freshCart, LocalDateTime.now().minusHours(2));
+
+        job.refreshForTenant("T0002");
+
+        assertEquals("Green Tea 100g|SKU-" + product, name(fresh));
+    }
+
+    private void setUpdatedAt(long cart, LocalDateTime updatedAt) {
+        int rows = sessions.inTenantTx("T0002", s -> (Integer) s.createNativeQuery(
+                "UPDATE carts SET updated_at = ?1 WHERE id = ?2")
+                .setParameter(1, updatedAt).setParameter(2, cart).executeUpdate());
+        // A missed row would otherwise look like a fault of the job.
+        assertEquals(1, rows);
     }
 
     private long cart(LocalDateTime updatedAt) {
